A page of results spells out the same presence-flag convention by hand for every nullable field, once when it is written to a parcel and again when it is read back. That makes twenty-two places that must agree, and the writing side also depends on what each block happens to evaluate to. Adding or changing a field is easy to get subtly wrong, and one wrong int shifts everything after it. The convention should be stated once for each direction, so that every field is just its payload. The parcel layout, the public API and the restored values must stay exactly as they are.

The class parcels eleven nullable fields, and each one follows the same rule: a presence int, then the value if there is one. The rule is simple, but nothing in the code owns it. The constructor tests the flag against 0 eleven times, and writeToParcel writes the 1 and the 0 eleven times each. A reader has to check every copy to be sure they all say the same thing.

What makes this worth fixing is that a parcel has no field names to fall back on. The constructor consumes ints strictly in sequence, so one missing or extra flag does not damage a single field; it moves every field after it. A mistake in empty can surface as a wrong totalPages, or as a failure inside a nested object, far from the line that caused it.

The writer has a second weakness in its shape. Each field is a safe-call let followed by an elvis that writes 0. The elvis does not ask whether the field is null; it asks whether the whole expression is null, and that includes the result of the block. If a payload block ever ended in something that evaluates to null, the field would write 1, its payload, and then a stray 0 as well.

That does not happen today. The scalar blocks end in writeInt, the nested ones in writeToParcel and the content block in a forEach, and all of those yield Unit. So I am not correcting a wrong result, and I should not claim otherwise. I am removing a condition that every future field would have to satisfy without anything saying so.

I want one reader and one writer for the flag. readNullable reads an int and returns null if it is 0, otherwise it runs the block that reads the payload. writeNullable branches on the value itself: null gives 0, anything else gives 1 followed by the payload block. The decision then rests on the field alone, and whatever the block evaluates to is ignored.

They belong in the companion object for a practical reason. The secondary constructor uses the reader inside its call to this(...), where no instance exists yet, so an instance method is out of reach there. Companion members are usable at that point. Keeping the two functions next to each other also puts both halves of the convention on one screen, and making them private keeps the public surface as it is.

I considered typed helpers for Int and Boolean as well. They would shorten the scalar lines a little, but they would add four more functions, and the nested objects and the content list would still need the general pair. With just the pair, each field line shows its payload in full, and the boolean encoding of 1 or 0 stays visible beside its existing comment. Marking both functions inline means the payload blocks cost no more objects than the present let blocks do.

Replacing the handwritten code with generated parceling would remove even more, but it is the wrong trade here. It would probably change the layout, and it brings in build configuration that this cleanup does not need. A table of fields driving both directions is also tempting, yet the constructor needs typed positional arguments, so a table would bring casts. The order of fields therefore still has to be mirrored by hand, and the header comment should keep saying so.

The layout has to come out identical, so I check it on a sparse page whose last is true, number is 0 and totalPages is 1, with the other fields after content null. Today the ints after content are 0, 0, 1, 1, 1, 0, then five zeros for numberOfElements through totalElements, then 1, 1. With writeNullable, each null still gives a single 0 and each value still gives 1 and its payload, so the same thirteen ints come out in the same order.

A number of 0 and an empty of false are the values most easily confused with absence. Present number 0 writes 1, 0 now, and writeNullable also writes 1, 0 because it compares with null and not with zero. On the way back, readNullable sees the 1, runs its block and returns 0. An absent number writes only 0 and comes back as null without touching the next int. The same holds for false, which is written as 1, 0 and read as not equal to 0.

Content needs slightly more care because its payload is a count followed by the items. A list of two gives 1, 2, item, item in both forms, and an empty list gives 1, 0, which reads back as an empty list and not as null. I keep the inner count handling and the item loop as they are, including the class loader used for the items. Only the flag around them moves into the helper.

The nested pageable and sort values carry no length prefix, so the flag is the only framing they have. Their payload blocks keep calling writeToParcel with the same flags, and the reader keeps going through each CREATOR. The reader's type parameter has no non-null bound, so it accepts whatever those creators declare as their return type. The field is nullable anyway, so nothing is lost by that. In the size field the present block writes size and not it; the new line uses it like its neighbours, with the same value.

Callers should notice nothing. The primary constructor, the parcel constructor, the CREATOR name and its element typing all stay, and code that builds pages positionally or names the type in a flow compiles as before. The two new functions are private extensions, so they cannot leak into other code that works with Parcel.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions drifted together. I would write the sparse page above to a parcel, rewind it and compare the raw ints, then build a page from a parcel holding those ints. Beyond that, a full page with both nested objects should survive the round trip, with a distinctive totalPages at the end to expose any shift, along with one case for null content and one for empty content.

@@ -1,7 +1,8 @@
 /*
  * One page of results, with its content list and paging metadata, made Parcelable by hand. Each
- * nullable field is written as a presence int followed by its value, and the constructor reads
- * them back in the same order, so a change on one side must be mirrored on the other. Nested
+ * nullable field is a presence int followed by its value, handled by readNullable and
+ * writeNullable in the companion object. The constructor reads the fields in the order they are
+ * written, so a change on one side must still be mirrored on the other. Nested
  * PageableResponse and SortResponse values are written inline by their own writeToParcel and read
  * back through their CREATORs.
  */
@@ -25,10 +26,10 @@
 ) : Parcelable {
     // Each nullable field is preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
+        parcel.readNullable {
             // Content is written as a flag, then the element count, then each item, so two items
             // give 1, 2, item, item. An absent list is read back as null, not as an empty list.
-            if (it == 0) null else parcel.readInt().let { count ->
+            parcel.readInt().let { count ->
                 ArrayList<T>(count).apply {
                     for (i in 0 until count) {
                         // Each item is loaded with this class's class loader, so the element class
@@ -38,16 +39,16 @@
                 }
             }
         },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else PageableResponse.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else SortResponse.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { PageableResponse.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { SortResponse.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() }
     )
 
     /**
@@ -55,56 +56,25 @@
      * null writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        content?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(content) {
             parcel.writeInt(it.size)
             it.forEach { item ->
                 parcel.writeParcelable(item, flags)
             }
-        } ?: parcel.writeInt(0)
-        empty?.let {
-            parcel.writeInt(1)
-            // Booleans are written as 1 or 0 and read back as value != 0.
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        first?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        last?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        number?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        numberOfElements?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        }
+        // Booleans are written as 1 or 0 and read back as value != 0.
+        parcel.writeNullable(empty) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(first) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(last) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(number) { parcel.writeInt(it) }
+        parcel.writeNullable(numberOfElements) { parcel.writeInt(it) }
         // The nested object writes its fields with no length prefix, so the reader must consume
         // exactly what PageableResponse.CREATOR reads or every later field shifts.
-        pageable?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        size?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-        } ?: parcel.writeInt(0)
-        sort?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        totalElements?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        totalPages?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(pageable) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(size) { parcel.writeInt(it) }
+        parcel.writeNullable(sort) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(totalElements) { parcel.writeInt(it) }
+        parcel.writeNullable(totalPages) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -123,6 +93,23 @@
         override fun newArray(size: Int): Array<GeneralResponse<Parcelable>?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a presence flag, and the value through [read] only if the flag is not 0. */
+        private inline fun <V> Parcel.readNullable(read: () -> V): V? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes 0 for a null [value], or 1 and then the payload through [write]. The flag depends
+         * on the value alone, never on what [write] evaluates to.
+         */
+        private inline fun <V : Any> Parcel.writeNullable(value: V?, write: (V) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
 
